The home-screen tests only prove the happy paths. Nothing checks that closing a delete or delete-all dialog without OK keeps every remote. Nothing checks that rows still open the right remote screen after a deletion. Nothing checks that deleting remotes one at a time ends in the empty state. The list-shown state (list and delete-all button visible, empty state hidden) is never asserted, and an empty stored list is never tried. These are the paths where list and store can drift apart. The suite should cover them without weakening any existing check.

The test class builds the saved-remotes home screen on top of entries written with PrefsStore under "key_remote_save". It reads them back through Flow.saved. Three tests exist. The first checks the empty state and the add button. The second stores Sony, LG and Epson, opens each row, deletes LG, recreates, and runs delete-all. The third round-trips a null entry and a malformed JSON string. Every dialog in these tests ends with confirm(), which presses the positive button and idles the main looper.

Dismissal is the first gap. No test closes a dialog any other way. Closing a dialog without pressing OK is at least as common as confirming it: the user presses back or touches outside. If the delete code ran from a dismiss listener instead of the positive button, every current test would still pass. The pin I want is that, after dismissal, the screen and the store are unchanged.

The second gap is what the rows do after a deletion. The second test asserts that after deleting LG the screen shows "Epson 1", "Sony 1" and the store holds "Sony 1", "Epson 1". It never clicks a row again. Before the deletion, shown row 1 opened TV_DVDREMOTE. If the adapter or the click listeners kept stale positions, row 1 would still open the LG screen even though it now shows Sony. The display order is the reverse of the stored order, so that mapping is exactly the kind of index arithmetic that breaks after removals.

The third gap is the screen state when the list is not empty. The empty test checks no_remote VISIBLE, yes_remote GONE and del GONE. The filled case never checks the opposite. Delete-all only checks no_remote and del afterwards, not yes_remote. Single deletion down to zero entries is never tried at all, so it is open whether the last single delete brings back the empty state or leaves an empty list with a delete-all button.

For dismissal I could press BUTTON_NEGATIVE the way confirm() presses BUTTON_POSITIVE. That assumes both dialogs have a negative button. If either dialog lacked one, getButton would hand back null and the test would fail for the wrong reason. Calling dismiss() on the dialog models back and outside touches. It also works for any dialog, whatever buttons it has. The helper first asserts that the newest dialog isShowing. If a long click or the del click opened nothing, getLatestDialog would return an earlier, already dismissed dialog. Without that assertion the test would pass vacuously. After dismissing, it idles the main looper the same way confirm() does, so any queued work runs before the assertions.

For the two screen states I factor the visibility checks into two helpers, one for the empty state and one for the list state, so each test states its expectation in one line. The empty-state helper carries exactly the three assertions the empty test makes today, so that test loses nothing. Using it after delete-all adds the yes_remote GONE check that was missing there, which is a sharpening.

The list-state helper asserts yes_remote and del VISIBLE. For no_remote it only asserts "not VISIBLE" rather than GONE. The empty test shows the app uses GONE for hidden parts. Still, what matters to the user is that the empty message does not show alongside the list. I do not want to pin GONE versus INVISIBLE for a view the tests never measured.

The row-to-screen check already exists inline in the loop. For the new places I only need the class name of the started screen, so a small helper clicks a shown row and returns getNextStartedActivity's component class name. I leave the original loop as it is, because it also checks the "main" extra and the header of the opened screen. I also add a helper that stores a varargs list of entries under "key_remote_save", so the new tests stay short. An empty call stores an empty list.

Here is the second test extended with one example. Under the current lines, the stored list Sony, LG, Epson shows Epson, LG, Sony. Deleting shown row 1 leaves the screen at Epson, Sony, and the test stops checking navigation there. Under the new lines it also asserts that shown row 0 opens TV_PROREMOTER and shown row 1 opens TV_TVREMOTES. A stale listener would open TV_DVDREMOTE at row 1 and fail. Right after building the screen, the list state is asserted too.

The dismissal test stores Sony then Epson, so the screen shows "Epson 1", "Sony 1". The test long-clicks row 0 and dismisses, then asserts both the shown order and the stored order "Sony 1", "Epson 1" are untouched. It does the same with the del button, and finally asserts the list state is still shown. Both the screen and the store are checked each time, because a bug could remove from one and not the other.

The one-by-one test stores Sony then LG, giving shown rows "LG 1", "Sony 1". Confirming a delete on row 0 removes the newest stored entry. That leaves "Sony 1" on screen and in the store, with the list state still shown. Row 0 must now open TV_TVREMOTES, since Sony has the "tv" type. Confirming a delete on the only remaining row must empty both the screen and the store and bring back the empty state. Whether the single-delete path updates visibility the way delete-all does is exactly what is open today. The app probably shares that refresh, but the test is what settles it.

The empty-list test stores an empty list rather than nothing. It asserts Flow.saved returns zero entries, the screen shows the empty state, and the list has no rows. That separates "key present with []" from "key absent". A reader that checked only for a missing key could mishandle the first.

Imports grow by android.app.Dialog for the dismiss helper, plus assertTrue and assertNotEquals. The header comment names the helpers and the covered cases, so it is updated to list the new helpers and the new cases. No existing assertion is dropped or loosened. The empty test's three checks move into a helper unchanged, and the two checks after delete-all become the three in that helper.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of the saved-remotes home screen. Entries are written under "key_remote_save"
  * with PrefsStore before the screen is built, and are read back through Flow.saved. Among the
- * helpers, rows lists the names the screen shows, row gives the clickable part of one row, and
- * confirm presses OK on the newest dialog. The tests cover the empty state and the add button,
- * opening three remote types from their rows, deleting one entry and then all of them, the list
- * surviving a recreate, and a stored list that holds a null or malformed JSON.
+ * helpers, rows lists the names the screen shows, row gives the clickable part of one row,
+ * confirm presses OK on the newest dialog, dismiss closes it without any button, and opened
+ * clicks a row and names the screen it started. The tests cover the empty state and the add
+ * button, opening three remote types from their rows, deleting one entry and then all of them,
+ * rows still opening the right screen after a delete, the list surviving a recreate, dialogs that
+ * are dismissed deleting nothing, deleting rows one by one down to the empty state, a stored empty
+ * list, and a stored list that holds a null or malformed JSON.
  */
 package com.pelvonex.remoteforall;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,8 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +101,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void emptyHomeShowsEmptyStateAndAddOpensSelect() {
-        TV_MainActivity home = Robolectric.buildActivity(TV_MainActivity.class).setup().get();
-        // With nothing stored, only the empty state shows; the list and the delete-all button stay
-        // gone.
+    /**
+     * Closes the newest dialog without pressing any of its buttons, as a back press or an outside
+     * touch would. The dialog must still be showing, so a click that opened nothing fails here
+     * instead of passing on an older dialog.
+     */
+    static void dismiss() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given entries under "key_remote_save" in this order; no entries stores an empty
+     * list.
+     */
+    static void store(RemoteEntry... entries) {
+        new PrefsStore(RuntimeEnvironment.getApplication()).putObjectList("key_remote_save", new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /**
+     * Only the empty state shows; the list and the delete-all button stay gone.
+     */
+    static void assertEmptyState(TV_MainActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_remote).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.yes_remote).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.del).getVisibility());
+    }
+
+    /**
+     * The list and the delete-all button show, and the empty state does not.
+     */
+    static void assertListState(TV_MainActivity home) {
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_remote).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.yes_remote).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.del).getVisibility());
+    }
+
+    /**
+     * Clicks the shown row at position and gives the class name of the screen it started.
+     */
+    static String opened(TV_MainActivity home, int position) {
+        row(home, position).performClick();
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void emptyHomeShowsEmptyStateAndAddOpensSelect() {
+        TV_MainActivity home = Robolectric.buildActivity(TV_MainActivity.class).setup().get();
+        // With nothing stored, only the empty state shows.
+        assertEmptyState(home);
 
         home.findViewById(R.id.id_addremote).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -120,6 +169,7 @@
         // Shown order is the reverse of stored order: entries stored as Sony, LG, Epson appear as
         // Epson, LG, Sony.
         assertEquals(Arrays.asList("Epson 1", "LG 1", "Sony 1"), rows(home));
+        assertListState(home);
 
         // Indexed by displayed row: Epson (pro) opens TV_PROREMOTER, LG (dvd type) opens
         // TV_DVDREMOTE, and Sony (tv) opens TV_TVREMOTES.
@@ -143,6 +193,10 @@
         confirm();
         assertEquals(Arrays.asList("Epson 1", "Sony 1"), rows(home));
         assertEquals(Arrays.asList("Sony 1", "Epson 1"), names(Flow.saved()));
+        // Clicks follow the shortened list: shown row 0 is still Epson, and row 1, which opened the
+        // LG screen before, now holds Sony.
+        assertEquals(TV_PROREMOTER.class.getName(), opened(home, 0));
+        assertEquals(TV_TVREMOTES.class.getName(), opened(home, 1));
 
         // A recreated activity rebuilds the list from the store, giving the same two rows.
         controller.recreate();
@@ -151,9 +205,62 @@
         // Once confirmed, delete-all empties the store and brings back the empty state.
         controller.get().findViewById(R.id.del).performClick();
         confirm();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_remote).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.del).getVisibility());
+        assertEmptyState(controller.get());
         assertEquals(0, Flow.saved().size());
+    }
+
+    @Test
+    public void dismissedDialogsDeleteNothing() {
+        store(entry("tv", "Sony 1", "object1.txt", R.drawable.tv),
+                entry("pro", "Epson 1", "proj9.txt", R.drawable.projector));
+        TV_MainActivity home = Robolectric.buildActivity(TV_MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Epson 1", "Sony 1"), rows(home));
+
+        // Closing the delete dialog without OK keeps the row on screen and in the store.
+        row(home, 0).performLongClick();
+        dismiss();
+        assertEquals(Arrays.asList("Epson 1", "Sony 1"), rows(home));
+        assertEquals(Arrays.asList("Sony 1", "Epson 1"), names(Flow.saved()));
+
+        // The same holds for delete-all: nothing goes and the list stays shown.
+        home.findViewById(R.id.del).performClick();
+        dismiss();
+        assertEquals(Arrays.asList("Epson 1", "Sony 1"), rows(home));
+        assertEquals(Arrays.asList("Sony 1", "Epson 1"), names(Flow.saved()));
+        assertListState(home);
+    }
+
+    @Test
+    public void deletingRowsOneByOneEndsInEmptyState() {
+        store(entry("tv", "Sony 1", "object1.txt", R.drawable.tv),
+                entry("remoteforalltv_dvd", "LG 1", "customs17.txt", R.drawable.remoteforalltv_dvd));
+        TV_MainActivity home = Robolectric.buildActivity(TV_MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("LG 1", "Sony 1"), rows(home));
+
+        // Removing the top row, the newest stored entry, leaves the older one in both places.
+        row(home, 0).performLongClick();
+        confirm();
+        assertEquals(Arrays.asList("Sony 1"), rows(home));
+        assertEquals(Arrays.asList("Sony 1"), names(Flow.saved()));
+        assertListState(home);
+        assertEquals(TV_TVREMOTES.class.getName(), opened(home, 0));
+
+        // Removing the last row by itself, without delete-all, brings back the empty state.
+        row(home, 0).performLongClick();
+        confirm();
+        assertEquals(0, rows(home).size());
+        assertEquals(0, Flow.saved().size());
+        assertEmptyState(home);
+    }
+
+    @Test
+    public void storedEmptyListShowsEmptyState() {
+        // The key is present but holds no entries, which must read like nothing stored.
+        store();
+        assertEquals(0, Flow.saved().size());
+        TV_MainActivity home = Robolectric.buildActivity(TV_MainActivity.class).setup().get();
+        assertEmptyState(home);
+        assertEquals(0, rows(home).size());
     }
 
     @Test
